The JSON text that each enumeration accepts is derived from the Kotlin name of its constants. Renaming a constant therefore changes which templates parse, and the old text quietly becomes an unknown value. Code that holds a constant also has no declared JSON text to write back or show in a message.

Make the accepted JSON text of every enum constant explicit and independent of its Kotlin name, and make it readable from the constant. An enum that omits these texts should not compile with the shared converter. Every text accepted or rejected today must give the same result as before.

The converter behind every FROM_STRING is fromString. It walks enumValues<E>() and returns the first constant whose name.lowercase() equals the incoming text. The set of strings a template may contain is therefore never written down. It is a side effect of how the constants happen to be spelled in Kotlin.

That coupling is the real weakness. A constant's name looks like an internal detail that an IDE refactoring can change safely, because every Kotlin reference follows along. The JSON does not follow. If someone renames LayoutMode.NO_WRAP to SINGLE_LINE, everything still compiles, but "no_wrap" starts to convert to null and "single_line" becomes accepted. No compiler message points to the change in the template format.

The opposite direction has a gap as well. Code that holds AlignmentType.SPACE_BETWEEN and wants the text "space_between" has to repeat the lowercase rule itself. That would be a second copy of a convention that currently lives only in the predicate inside fromString, and the two copies could drift apart.

I want each constant to declare its own text. Every enum takes a constructor parameter, jsonName, and each constant passes a literal such as "no_wrap". A small interface, JsonNamed, carries the property, and fromString requires E to be both an Enum<E> and a JsonNamed. The comparison then reads it.jsonName instead of it.name.lowercase().

I considered a lighter form, in which fromString keeps its current bound and takes a function that maps a constant to its text, with lowercasing as the default. That would leave the old behaviour one forgotten argument away, so a new enum could silently return to the derived names. With the interface as a bound, an enum without declared texts does not compile with fromString, which is the stronger guarantee.

Another option is to keep the derived rule and only add a property that returns name.lowercase(). This would help code that writes the text back, but a rename would still alter the accepted input. It would also make the derived rule look like a deliberate API. Writing the literals out costs more lines, yet those lines are the format, and a reviewer can see when one of them changes.

The literals must reproduce today's results exactly. Take "space_between" given to AlignmentType.FROM_STRING. Today SPACE_BETWEEN.name.lowercase() is "space_between", so the constant is returned. With the new lines the declared jsonName is "space_between", so the same constant is returned. For "no_wrap" and LayoutMode the result is NO_WRAP both before and after, but after the change that result no longer depends on the identifier.

Rejected input has to stay rejected in the same way. "Multiple" given to ChoiceType.FROM_STRING gives null today, because neither "single" nor "multiple" equals it, and it still gives null against the declared texts. The comparison stays case-sensitive. I do not trim the text or treat hyphens as underscores, so "data-change" remains unknown to ListEntry.

The cast also stays where it is. The predicate evaluates text as String, so a number such as 5 throws ClassCastException at the first constant, and the new predicate does the same. The readers that receive these converters probably distinguish a null result from a thrown exception, so turning one into the other would be a separate behaviour change that nobody has asked for.

Several enums share constant names, and I keep them as separate types. ScaleMode and ScaleType both declare "fill", "no_scale", "fit" and "stretch", while UnitType and ValueUnit both declare "dp", "sp" and "px". Merging either pair would cut the repetition, but callers probably rely on the distinct types. The comment above ScaleMode explains its overlap through the constant names alone, so it should mention the JSON names too.

For existing users the surface stays compatible. The constants keep their names and order, so name, ordinal and valueOf behave as they do now. FROM_STRING keeps its function type, because fromString still returns (Any) -> Any?. The nested objects, such as NumberFactory, MappingFactory and COMPANION, keep their names and methods and still return the same FROM_STRING. What callers gain is the public jsonName property on each constant.

The one narrowing is the type bound on fromString. The function is internal, so only code in the same module can call it, and every enum here gains the interface. A caller elsewhere in the module that passes an enum of its own would stop compiling, and I still have to check for that. Such an enum would then need declared texts too, which is the intended rule, and the compiler would point to it.

Some comments become false and need to follow. The file header says that fromString compares with each constant's lowercased name, the heading above the enums says they are read from their lowercase names, and the ChoiceType comment repeats the claim. I also reword the ListEntry comment, since its underscores now come from the declared text. At the same time I put each enum on several lines, because the literals would make single-line declarations very hard to read.

A test should pin the format with literal strings rather than compute them. For each enum it should pass every accepted text to FROM_STRING, expect the matching constant, and check that the constant's jsonName gives the same text back. It should also check that the texts within one enum are distinct, because firstOrNull would otherwise hide the later duplicate. "Multiple" giving null and 5 throwing ClassCastException for ChoiceType cover the rejected cases.

@@ -2,8 +2,9 @@
  * Defines the template parts, templates and enumerations that the field readers build from JSON.
  * Most parts keep the JSONObject they were given and expose a CREATOR made by creator, which
  * passes only the JSON to the constructor. Nested objects such as COMPANION or Factory return that
- * CREATOR under other names. Enumerations expose a FROM_STRING made by fromString, which compares
- * a JSON string with each constant's lowercased name. The companions of EdgeInsets, VideoTemplate,
+ * CREATOR under other names. Enumerations declare the JSON text of each constant as its jsonName
+ * and expose a FROM_STRING made by fromString, which compares a JSON string with those declared
+ * names. The companions of EdgeInsets, VideoTemplate,
  * VisibilityAction and UnitValue add the defaults, validators and type helpers their fields are
  * read with.
  */
@@ -17,9 +18,18 @@
 /** A creator that builds its entity from the JSON object alone. */
 internal fun <T : Any> creator(build: (JSONObject) -> T): (ParseContext, JSONObject) -> T = { _, json -> build(json) }
 
-/** The converter from a JSON string to the constant whose lowercase name it is; other text gives null. */
-internal inline fun <reified E : Enum<E>> fromString(): (Any) -> Any? =
-    { text -> enumValues<E>().firstOrNull { it.name.lowercase() == text as String } }
+/**
+ * An enum constant that declares its own JSON text. The text belongs to the template format, so it
+ * stays as it is when the Kotlin constant is renamed.
+ */
+interface JsonNamed {
+    /** The exact text that stands for this constant in JSON. */
+    val jsonName: String
+}
+
+/** The converter from a JSON string to the constant that declares it as jsonName; other text gives null. */
+internal inline fun <reified E> fromString(): (Any) -> Any? where E : Enum<E>, E : JsonNamed =
+    { text -> enumValues<E>().firstOrNull { it.jsonName == text as String } }
 
 // Template parts kept as the JSON object they were read from; an empty object gives the default.
 class Accessibility(@JvmField val json: JSONObject) { companion object { @JvmField val CREATOR = creator(::Accessibility) }; object COMPANION { fun getParser(): Creator<Accessibility> = CREATOR } }
@@ -244,61 +254,133 @@
     }
 }
 
-// Enumerations read from their lowercase names.
-enum class AlignmentType { START, CENTER, END, SPACE_BETWEEN, SPACE_AROUND, SPACE_EVENLY; companion object { @JvmField val FROM_STRING = fromString<AlignmentType>() } }
-/**
- * FROM_STRING compares the text with each lowercased name. "multiple" gives MULTIPLE, while
+// Enumerations read from the JSON text that each constant declares.
+enum class AlignmentType(override val jsonName: String) : JsonNamed {
+    START("start"), CENTER("center"), END("end"),
+    SPACE_BETWEEN("space_between"), SPACE_AROUND("space_around"), SPACE_EVENLY("space_evenly");
+    companion object { @JvmField val FROM_STRING = fromString<AlignmentType>() }
+}
+/**
+ * FROM_STRING compares the text with each declared jsonName. "multiple" gives MULTIPLE, while
  * "Multiple" or "MULTIPLE" match nothing and give null. A non-String value, such as a number,
  * throws ClassCastException at the cast.
  */
-enum class ChoiceType { SINGLE, MULTIPLE; companion object { @JvmField val FROM_STRING = fromString<ChoiceType>() } }
+enum class ChoiceType(override val jsonName: String) : JsonNamed {
+    SINGLE("single"), MULTIPLE("multiple");
+    companion object { @JvmField val FROM_STRING = fromString<ChoiceType>() }
+}
 /**
  * ColorTypes.NumberFactory's converter() and create() both return FROM_STRING, the same object
  * that the top-level NumberFactory in Aliases returns.
  */
-enum class ColorTypes { SOURCE_IN, SOURCE_ATOP, DARKEN, LIGHTEN, MULTIPLY, SCREEN; companion object { @JvmField val FROM_STRING = fromString<ColorTypes>() }; object NumberFactory { fun converter(): Converter = FROM_STRING; fun create(): Converter = FROM_STRING } }
-enum class ContentMode { START, CENTER, END; companion object { @JvmField val FROM_STRING = fromString<ContentMode>() } }
-enum class DisplayMode { VISIBLE, INVISIBLE, GONE; companion object { @JvmField val FROM_STRING = fromString<DisplayMode>() } }
-enum class GradientSource { LINEAR, RADIAL; companion object { @JvmField val FROM_STRING = fromString<GradientSource>() }; object DoubleFactory { fun converter(): Converter = FROM_STRING; fun create(): Converter = FROM_STRING } }
+enum class ColorTypes(override val jsonName: String) : JsonNamed {
+    SOURCE_IN("source_in"), SOURCE_ATOP("source_atop"), DARKEN("darken"),
+    LIGHTEN("lighten"), MULTIPLY("multiply"), SCREEN("screen");
+    companion object { @JvmField val FROM_STRING = fromString<ColorTypes>() }
+    object NumberFactory { fun converter(): Converter = FROM_STRING; fun create(): Converter = FROM_STRING }
+}
+enum class ContentMode(override val jsonName: String) : JsonNamed {
+    START("start"), CENTER("center"), END("end");
+    companion object { @JvmField val FROM_STRING = fromString<ContentMode>() }
+}
+enum class DisplayMode(override val jsonName: String) : JsonNamed {
+    VISIBLE("visible"), INVISIBLE("invisible"), GONE("gone");
+    companion object { @JvmField val FROM_STRING = fromString<DisplayMode>() }
+}
+enum class GradientSource(override val jsonName: String) : JsonNamed {
+    LINEAR("linear"), RADIAL("radial");
+    companion object { @JvmField val FROM_STRING = fromString<GradientSource>() }
+    object DoubleFactory { fun converter(): Converter = FROM_STRING; fun create(): Converter = FROM_STRING }
+}
 /**
  * HorizontalAlignment and AlignmentType both have START and END, but each FROM_STRING is typed to
  * its own enum. "start" gives HorizontalAlignment.START here and AlignmentType.START there.
  */
-enum class HorizontalAlignment { LEFT, CENTER, RIGHT, START, END; companion object { @JvmField val FROM_STRING = fromString<HorizontalAlignment>() }; object COMPANION { fun getFromString(): Converter = FROM_STRING } }
-enum class LayoutMode { NO_WRAP, WRAP; companion object { @JvmField val FROM_STRING = fromString<LayoutMode>() } }
-/**
- * Names with underscores match only the underscored form: "data_change" gives DATA_CHANGE, while
- * "data-change" or "datachange" give null.
- */
-enum class ListEntry { DATA_CHANGE, STATE_CHANGE, VISIBILITY_CHANGE; companion object { @JvmField val FROM_STRING = fromString<ListEntry>() }; object Factory { fun creator(): Converter = FROM_STRING } }
-enum class MapperSources { NONE, SINGLE; companion object { @JvmField val FROM_STRING = fromString<MapperSources>() }; object Default { fun create(): Converter = FROM_STRING } }
-enum class OptionType { ON_CONDITION, ON_VARIABLE; companion object { @JvmField val FROM_STRING = fromString<OptionType>() } }
-enum class OrientationType { VERTICAL, HORIZONTAL, OVERLAP; companion object { @JvmField val FROM_STRING = fromString<OrientationType>() } }
+enum class HorizontalAlignment(override val jsonName: String) : JsonNamed {
+    LEFT("left"), CENTER("center"), RIGHT("right"), START("start"), END("end");
+    companion object { @JvmField val FROM_STRING = fromString<HorizontalAlignment>() }
+    object COMPANION { fun getFromString(): Converter = FROM_STRING }
+}
+enum class LayoutMode(override val jsonName: String) : JsonNamed {
+    NO_WRAP("no_wrap"), WRAP("wrap");
+    companion object { @JvmField val FROM_STRING = fromString<LayoutMode>() }
+}
+/**
+ * The declared names contain underscores and match only in that form: "data_change" gives
+ * DATA_CHANGE, while "data-change" or "datachange" give null.
+ */
+enum class ListEntry(override val jsonName: String) : JsonNamed {
+    DATA_CHANGE("data_change"), STATE_CHANGE("state_change"), VISIBILITY_CHANGE("visibility_change");
+    companion object { @JvmField val FROM_STRING = fromString<ListEntry>() }
+    object Factory { fun creator(): Converter = FROM_STRING }
+}
+enum class MapperSources(override val jsonName: String) : JsonNamed {
+    NONE("none"), SINGLE("single");
+    companion object { @JvmField val FROM_STRING = fromString<MapperSources>() }
+    object Default { fun create(): Converter = FROM_STRING }
+}
+enum class OptionType(override val jsonName: String) : JsonNamed {
+    ON_CONDITION("on_condition"), ON_VARIABLE("on_variable");
+    companion object { @JvmField val FROM_STRING = fromString<OptionType>() }
+}
+enum class OrientationType(override val jsonName: String) : JsonNamed {
+    VERTICAL("vertical"), HORIZONTAL("horizontal"), OVERLAP("overlap");
+    companion object { @JvmField val FROM_STRING = fromString<OrientationType>() }
+}
 /**
  * PresetSource.MappingFactory is a nested object distinct from the top-level MappingFactory, yet
  * both return PresetSource.FROM_STRING.
  */
-enum class PresetSource { DEFAULT, PAGING; companion object { @JvmField val FROM_STRING = fromString<PresetSource>() }; object MappingFactory { fun converter(): Converter = FROM_STRING; fun create(): Converter = FROM_STRING } }
-/**
- * ScaleMode and ScaleType have identical constant names, so "fit" converts to whichever enum's
- * FROM_STRING is used, and the two results are never equal.
- */
-enum class ScaleMode { FILL, NO_SCALE, FIT, STRETCH; companion object { @JvmField val FROM_STRING = fromString<ScaleMode>() } }
-enum class ScaleType { FILL, NO_SCALE, FIT, STRETCH; companion object { @JvmField val FROM_STRING = fromString<ScaleType>() } }
+enum class PresetSource(override val jsonName: String) : JsonNamed {
+    DEFAULT("default"), PAGING("paging");
+    companion object { @JvmField val FROM_STRING = fromString<PresetSource>() }
+    object MappingFactory { fun converter(): Converter = FROM_STRING; fun create(): Converter = FROM_STRING }
+}
+/**
+ * ScaleMode and ScaleType have identical constant names and JSON names, so "fit" converts to
+ * whichever enum's FROM_STRING is used, and the two results are never equal.
+ */
+enum class ScaleMode(override val jsonName: String) : JsonNamed {
+    FILL("fill"), NO_SCALE("no_scale"), FIT("fit"), STRETCH("stretch");
+    companion object { @JvmField val FROM_STRING = fromString<ScaleMode>() }
+}
+enum class ScaleType(override val jsonName: String) : JsonNamed {
+    FILL("fill"), NO_SCALE("no_scale"), FIT("fit"), STRETCH("stretch");
+    companion object { @JvmField val FROM_STRING = fromString<ScaleType>() }
+}
 /**
  * "rounded_rectangle" converts to ROUNDED_RECTANGLE, and the top-level MapperFactory in Aliases
  * returns this same converter.
  */
-enum class ShapeSource { ROUNDED_RECTANGLE, CIRCLE; companion object { @JvmField val FROM_STRING = fromString<ShapeSource>() }; object MapperFactory { fun converter(): Converter = FROM_STRING } }
-enum class StyleType { LIGHT, MEDIUM, REGULAR, BOLD; companion object { @JvmField val FROM_STRING = fromString<StyleType>() }; object ColorParsers { fun converter(): Converter = FROM_STRING } }
+enum class ShapeSource(override val jsonName: String) : JsonNamed {
+    ROUNDED_RECTANGLE("rounded_rectangle"), CIRCLE("circle");
+    companion object { @JvmField val FROM_STRING = fromString<ShapeSource>() }
+    object MapperFactory { fun converter(): Converter = FROM_STRING }
+}
+enum class StyleType(override val jsonName: String) : JsonNamed {
+    LIGHT("light"), MEDIUM("medium"), REGULAR("regular"), BOLD("bold");
+    companion object { @JvmField val FROM_STRING = fromString<StyleType>() }
+    object ColorParsers { fun converter(): Converter = FROM_STRING }
+}
 /**
  * UnitType and ValueUnit both list DP, SP and PX but are separate types, and UnitValue's helper
  * accepts only ValueUnit.
  */
-enum class UnitType { DP, SP, PX; companion object { @JvmField val FROM_STRING = fromString<UnitType>() } }
-enum class ValueUnit { DP, SP, PX; companion object { @JvmField val FROM_STRING = fromString<ValueUnit>() }; object COMPANION { fun getFactory(): Converter = FROM_STRING } }
+enum class UnitType(override val jsonName: String) : JsonNamed {
+    DP("dp"), SP("sp"), PX("px");
+    companion object { @JvmField val FROM_STRING = fromString<UnitType>() }
+}
+enum class ValueUnit(override val jsonName: String) : JsonNamed {
+    DP("dp"), SP("sp"), PX("px");
+    companion object { @JvmField val FROM_STRING = fromString<ValueUnit>() }
+    object COMPANION { fun getFactory(): Converter = FROM_STRING }
+}
 /**
  * This enum's COMPANION exposes FROM_STRING as getFromName(), as HorizontalAlignment's does as
  * getFromString(). "baseline" gives BASELINE.
  */
-enum class VerticalAlignment { TOP, CENTER, BOTTOM, BASELINE; companion object { @JvmField val FROM_STRING = fromString<VerticalAlignment>() }; object COMPANION { fun getFromName(): Converter = FROM_STRING } }
+enum class VerticalAlignment(override val jsonName: String) : JsonNamed {
+    TOP("top"), CENTER("center"), BOTTOM("bottom"), BASELINE("baseline");
+    companion object { @JvmField val FROM_STRING = fromString<VerticalAlignment>() }
+    object COMPANION { fun getFromName(): Converter = FROM_STRING }
+}
